When this profile test fails, it usually says little about why. The four checks after the save compare values with no message, so a failure does not say whether the active user, the drawer header or the server is wrong. The avatar half reaches the images through unchecked casts and `getDrawable()`. A missing view, a missing child, a non-image child or an image with no bitmap therefore ends in a bare NullPointerException or ClassCastException. Each failure should instead name the view or value that went wrong and say what was found there. The checks themselves must stay exactly as strict as they are.

The test has two halves. The first edits the first name and description and saves. Once the bio and the private flag are on the active user, it makes four `assertEquals` calls. Two read the display name, from `AppState` and from `R.id.userFullName`, and two read `firstName` and `bio` from the stub server's record for Ann. None of the four has a message. The first two both expect "Annie Lee", so a failure reading "expected:<Ann[ie] Lee> but was:<Ann[] Lee>" could come from the app state or from the drawer header. The report alone does not tell them apart. Giving each check a short message, such as "display name on the active user" or "first name on the server", costs nothing and makes each failure point to one place.

The second half is where failures are most obscure. The drawer avatar is found with `(ImageView) ((ViewGroup) main.findViewById(R.id.userAvatar)).getChildAt(0)`, and the settings avatar the same way. If a layout change makes `userAvatar` a plain ImageView, or leaves it empty, the test stops with a ClassCastException or a NullPointerException. Neither mentions the avatar. The line that keeps the old bitmap, `((BitmapDrawable) drawer.getDrawable()).getBitmap()`, has the same problem. It fails if the drawer shows no drawable yet, or shows a placeholder that is not a BitmapDrawable. The supplier passed to `Screens.await` repeats the drawer's cast on every poll and the settings one whenever the first two conditions hold, so the same bare exceptions can appear in the middle of the wait.

I want two small private helpers at the bottom of the class, because the two avatars are reached the same way. The first takes an activity, a view id and a description. It returns the first child as an ImageView. If the view is missing, is not a ViewGroup, has no children, or has a first child that is not an ImageView, it throws an AssertionError naming the avatar and what it found. The second takes an ImageView and a description and returns its bitmap. If the drawable is null it throws an AssertionError saying so, and if it is not a BitmapDrawable it throws one that names the actual drawable class. I throw AssertionError rather than call `assertTrue`. I need the class names of what was found in the message, and the code that builds it has to sit next to the type check anyway.

One option was to let the bitmap helper return null for a missing drawable, so the wait just keeps polling. I reject it. The wait's condition is `shown != before && shown == <settings bitmap>`, and two null bitmaps would satisfy both parts once `before` is non-null. That would quietly weaken the check. Throwing keeps the present behaviour. A drawable that is not a bitmap already aborts the test today, only with a ClassCastException. Now it aborts with a message. The identity checks, the upload lookup under "bubonic" and "avatars/" plus Ann's id, and the order of the three conditions all stay as they are.

Here is an example. Suppose the drawer avatar shows a ColorDrawable placeholder when `before` is captured. Today the test fails with "ClassCastException: android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.BitmapDrawable", with nothing about which image. With the helper, it fails with "The drawer's avatar shows a ColorDrawable, not a bitmap". Now suppose `R.id.userAvatarImage` has no children. Today `getChildAt(0)` returns null, the cast passes, and the test only dies later in the supplier with a NullPointerException on `mine.getDrawable()`. With the helper, it fails at once with "The settings avatar is a <class> with no children".

The supplier holds two bitmap reads. I pass different descriptions to each, "The drawer's avatar" and "The settings avatar", so a failure there names the right image. The `before` read uses the drawer's description, because that is the same image.

The helpers need `android.view.View` for the looked-up view and child, and `android.graphics.drawable.Drawable` for the drawable check. Those two imports go beside the existing android imports. I declare the looked-up view as `View`, which works whether `findViewById` returns View or a generic type. The casts to ImageView and BitmapDrawable move into the helpers, after their instanceof checks. The existing imports stay in use.

The comments above the avatar lines stay true. The avatar views are still containers whose first child is checked, and the old bitmap is still compared by identity. The final comment, listing the three conditions, also still matches the return expression.

The navigation click, the settings wait, the field edits and the saved-profile wait stay as they are. `Screens.await` is probably what reports a timeout with its label, so those steps already describe their own failures. No check is removed or relaxed. Every assertion from before still runs with the same expected values, and only the way a broken precondition is reported changes.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,17 +61,20 @@
             }
         });
         // The display name joins first and last name: "Annie" and "Lee" give "Annie Lee".
-        assertEquals("Annie Lee", AppState.INSTANCE.getActiveUser().getDisplayName());
-        assertEquals("Annie Lee", ((TextView) main.findViewById(R.id.userFullName)).getText().toString());
-        assertEquals("Annie", StubServers.pickleback.user(ann).getString("firstName"));
-        assertEquals("Plays the cello", StubServers.pickleback.user(ann).getString("bio"));
+        assertEquals("display name on the active user", "Annie Lee",
+                AppState.INSTANCE.getActiveUser().getDisplayName());
+        assertEquals("display name in the drawer header", "Annie Lee",
+                ((TextView) main.findViewById(R.id.userFullName)).getText().toString());
+        assertEquals("first name on the server", "Annie",
+                StubServers.pickleback.user(ann).getString("firstName"));
+        assertEquals("bio on the server", "Plays the cello", StubServers.pickleback.user(ann).getString("bio"));
 
         // Each avatar view is a container whose first child is the image view being checked.
-        final ImageView drawer = (ImageView) ((ViewGroup) main.findViewById(R.id.userAvatar)).getChildAt(0);
-        final ImageView mine = (ImageView) ((ViewGroup) main.findViewById(R.id.userAvatarImage)).getChildAt(0);
+        final ImageView drawer = avatarImage(main, R.id.userAvatar, "The drawer's avatar");
+        final ImageView mine = avatarImage(main, R.id.userAvatarImage, "The settings avatar");
         // The old bitmap is kept so the wait can tell, by object identity, that the drawer now
         // shows a different bitmap.
-        final Bitmap before = ((BitmapDrawable) drawer.getDrawable()).getBitmap();
+        final Bitmap before = bitmapOf(drawer, "The drawer's avatar");
         main.findViewById(R.id.userAvatarImage).performClick();
         // Taps the "Existing Photo" choice, then Screens.pickPhoto completes that choice for main.
         RoomTests.choose("Existing Photo");
@@ -77,13 +82,45 @@
         Screens.await("my new photo on the server and in the drawer", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                Bitmap shown = ((BitmapDrawable) drawer.getDrawable()).getBitmap();
+                Bitmap shown = bitmapOf(drawer, "The drawer's avatar");
                 // All three must hold: an upload exists in "bubonic" under "avatars/" plus Ann's
                 // id, the drawer's bitmap is a new object, and it is the very same object the
                 // settings avatar shows.
                 return StubServers.uploads.get("bubonic", "avatars/" + ann) != null && shown != before
-                        && shown == ((BitmapDrawable) mine.getDrawable()).getBitmap();
+                        && shown == bitmapOf(mine, "The settings avatar");
             }
         });
     }
+
+    /** The first child of the container with the given id, failing with a message naming it. */
+    private static ImageView avatarImage(MainActivity main, int id, String what) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " is missing from the screen");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError(what + " is a " + view.getClass().getSimpleName() + ", not a container");
+        }
+        if (((ViewGroup) view).getChildCount() == 0) {
+            throw new AssertionError(what + " is a " + view.getClass().getSimpleName() + " with no children");
+        }
+        View child = ((ViewGroup) view).getChildAt(0);
+        if (!(child instanceof ImageView)) {
+            throw new AssertionError(what + "'s first child is a " + child.getClass().getSimpleName()
+                    + ", not an image view");
+        }
+        return (ImageView) child;
+    }
+
+    /** The bitmap the image shows, failing with a message naming it if it shows no bitmap. */
+    private static Bitmap bitmapOf(ImageView image, String what) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(what + " has no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(what + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
